Registering menus for a single-table template is slower than it needs to be. Each menu statement that comes back from the page is written with its own database round trip, so a flow with many steps costs one round trip per step plus one for the top-level row. Building the statement text also copies every row several times over. All of a request's menu rows should go to the database in one batch, and the text should be built in one pass. The generated text and the success and error replies stay the same. One thing may differ: when the database rejects a row, which of the other rows are kept now depends on the driver.

Menu registration is a round trip. getFlowByFlowId produces the INSERT text for a flow: one top-level row, then one row per working step. The page sends that text back to GeneralMenuInfo. There it is split on ';', and each piece is matched against MENU_SQL by menuValues and run through JdbcSupportDAO.getJdbcTemplate().update with nine bound values. Every piece is therefore a separate statement execution with its own round trip. The parameterised INSERT text is also rebuilt on every pass of the loop from "INSERT INTO jes_MENU_INFO (" + MENU_COLUMNS plus the placeholder list.

The rows for one request have the same shape and go to the same table. Nothing in the loop depends on the result of an earlier row, apart from stopping at the first failure. That makes them a natural fit for a JDBC batch. I want to parse every piece first, collect the nine-value arrays, and send them in a single batchUpdate call against a fixed statement string. That string becomes a static constant built once from MENU_COLUMNS. I put it next to MENU_SQL so the two shapes, nine captured values and nine placeholders, sit side by side.

The ordering needs care. Today, if the third piece is not a menu statement, the first two have already been inserted, then the error is logged and "error" is returned. I keep that. Parsing stops at the first piece menuValues rejects, the pieces before it are still sent as a batch, and only then is the stored InvalidDataAccessApiUsageException logged and "error" returned. If the batch itself throws a DataAccessException, that is logged and "error" is returned instead. This also matches the old order, because any database failure would have come from a row before the malformed piece. I catch only InvalidDataAccessApiUsageException in the parse loop, since that is all menuValues throws. The DataAccessException catch moves around the batch call.

One difference cannot be hidden, and the task names it. In the old loop, a database error on row three meant rows one and two were kept, probably under auto-commit, and rows four onward never ran. Inside a JDBC batch, some drivers stop at the failing row and some carry on past it. Which rows survive a database-side failure then depends on the driver and on any surrounding transaction. The reply is still "error", and a run where every row succeeds is unaffected. I mend the comment in the catch so it no longer claims the earlier statements have already been run, and say what is true now.

I check the boundary inputs against the old behaviour. An empty value splits into a single empty piece. menuValues rejects it, nothing is collected, the batch is skipped because the list is empty, and "error" comes back, as before. A value of only semicolons, such as ";;", splits into an empty array. The loop never runs, there is no parse error and no batch, and "success" comes back, which is also what the old loop returned. A single well-formed statement becomes a batch of one, which is equivalent to the old single update.

An example: take templateId T1, ssId AB, and a flow F1 whose steps besides start and end are fill and audit. getFlowByFlowId returns three statements. Their ids are M999_AB_T1_F1, M999_AB_T1_F1_M0001_fill and M999_AB_T1_F1_M0002_audit. Sent back to GeneralMenuInfo, they cost three update calls today. After the change they cost one batchUpdate carrying three argument arrays with exactly the same values. The second example is a value whose second piece has been mangled. Today the first row is inserted, the second fails to parse, and "error" is returned. After the change the first row is sent as a batch of one, and then the parse error is logged and "error" is returned, so the outcome is the same.

The other half of the cost sits on the generation side. The step-level getSql creates a StringBuffer and fills it with concatenations such as "'"+menuId+"',". Each of those makes a temporary String first. The method then turns the buffer into a String, getMenuInfo appends that to its own StringBuffer, and getMenuInfo returns yet another String. getFlowByFlowId then appends that to a third buffer. Each row's text is copied three times, and every buffer pays for synchronisation it does not need, since none of them leave the method.

I want a single StringBuilder created in getFlowByFlowId and passed down. Both getSql forms and getMenuInfo take it as their first parameter, append straight into it, and return it. They keep their names, because the file's comments refer to getSql as the producer of the menu text. Inside the step form, every concatenation becomes a chain of appends. append(int) writes index exactly as string concatenation did, so an index of 10 still gives _M00010, as the comment in that method says. append of a null String writes "null", just as "'"+null did, so even odd inputs give the same text.

I leave getMenuInfo's other behaviour alone. It still fetches the flow once, returns early without adding anything when the flow is unknown, removes start and end, and numbers the remaining steps from 1 in LinkedHashMap order. The early return now hands back the builder instead of an empty string, so an unknown flow still contributes nothing after the top-level row. The url for each step is still built the same way. It is one short string per step, and the rule is one purpose per place, so I leave it.

I considered changing how the text is split, and rejected it. One option is to find successive MENU_SQL matches in the whole value instead of splitting on ';'. That would change which inputs are accepted. Today a ';' inside a quoted value breaks the statement apart and makes that piece fail, and the comment in GeneralMenuInfo documents this. Splitting costs nothing compared with the database work, so it stays. I also considered wrapping the batch in an explicit transaction. That would change how much of a failed request is kept, and the fix here is about round trips, not atomicity.

Nothing outside these methods needs to change. getSql and getMenuInfo are private, and their only callers are getFlowByFlowId and each other. The text that reaches the page is byte-for-byte what it was, and MENU_SQL accepts exactly the same statements. The page script probably compares the reply only against "success" and "error", and both strings are kept. batchUpdate with a list of Object arrays is part of the Spring JdbcTemplate that JdbcSupportDAO already returns, and List and ArrayList are already imported.

A test should pin down three things. First, the text from getFlowByFlowId for a flow with fill and audit steps must be unchanged character for character, including the top-level row's empty PARENT_ID and the trailing ");" on each statement. Second, GeneralMenuInfo with three valid statements should issue one batch of three rows with the values menuValues extracts, 'a''b' arriving as a'b. Third, a value whose second piece is malformed should insert exactly the first row and return "error". The empty and semicolon-only values should keep returning "error" and "success" without touching the database.

@@ -74,6 +74,10 @@
             + MENU_COLUMNS.replace(", ", "\\s*,\\s*") + "\\s*\\)\\s*VALUES\\s*\\("
             + String.join(",", Collections.nCopies(9, "\\s*'((?:[^']|'')*)'\\s*")) + "\\)\\s*", Pattern.CASE_INSENSITIVE);
 
+    /** 以参数插入菜单的语句，占位符与 MENU_SQL 的 9 个值一一对应 */
+    private static final String MENU_INSERT = "INSERT INTO jes_MENU_INFO (" + MENU_COLUMNS
+            + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
     /** 主键条件的一项：列 = '值'（值中可有 ${列}），以 and 连接 */
     private static final Pattern PK_ITEM = Pattern.compile("\\s*(\\w+)\\s*=\\s*'((?:[^']|'')*)'\\s*(?:and\\b|$)", Pattern.CASE_INSENSITIVE);
 
@@ -167,11 +171,11 @@
         // Example: ssId AB, templateId T1, flow F1 give menu id M999_AB_T1_F1, which is both the
         // top-level row's id and the parent of every step row.
         String menuId = "M999_"+sysCode+"_"+templateId+"_"+singleFlowId;
-        StringBuffer result = new StringBuffer();
-        // The top-level row comes first, followed by one row per flow step, all concatenated into
-        // a single text.
-        result.append(getSql(templateName, sysCode, menuId));
-        result.append(getMenuInfo(templateId, singleFlowId, sysCode, singleFlowId, menuId));
+        StringBuilder result = new StringBuilder(512);
+        // The top-level row comes first, followed by one row per flow step, all appended straight
+        // into this one builder instead of being joined from per-row texts.
+        getSql(result, templateName, sysCode, menuId);
+        getMenuInfo(result, templateId, singleFlowId, sysCode, singleFlowId, menuId);
         
         return result.toString();
     }
@@ -207,18 +211,34 @@
         // statement, and split drops the trailing empty piece. A ';' inside a quoted value breaks
         // a statement apart, and that piece then fails to parse.
         String[] sqlArr = value.split(";");
+        // 先解析全部语句的值，再一次批量插入，避免每条菜单一次数据库往返
+        List<Object[]> batchArgs = new ArrayList<Object[]>(sqlArr.length);
+        InvalidDataAccessApiUsageException parseError = null;
         for(String sql:sqlArr){
             try {
-                // 执行sql插入菜单：只接受 getSql 生成的注册语句，其值作参数
-                JdbcSupportDAO.getJdbcTemplate().update("INSERT INTO jes_MENU_INFO (" + MENU_COLUMNS
-                        + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", menuValues(sql));
-            } catch (DataAccessException e) {
-                // menuValues throws InvalidDataAccessApiUsageException, a DataAccessException, so
-                // a text that is not a menu statement also lands here. Statements before it have
-                // already been run.
-                logger.error("GeneralMenuInfo(String)", e);
-                return "error";
-            }
+                // 只接受 getSql 生成的注册语句，其值作参数
+                batchArgs.add(menuValues(sql));
+            } catch (InvalidDataAccessApiUsageException e) {
+                // Parsing stops at the first text that is not a menu statement. The statements
+                // before it are still inserted below, and the error is reported afterwards.
+                parseError = e;
+                break;
+            }
+        }
+        try {
+            if(!batchArgs.isEmpty()){
+                // 执行sql插入菜单
+                JdbcSupportDAO.getJdbcTemplate().batchUpdate(MENU_INSERT, batchArgs);
+            }
+        } catch (DataAccessException e) {
+            // A database failure inside the batch reports error. Which of the batched rows are
+            // kept then depends on the driver and any surrounding transaction.
+            logger.error("GeneralMenuInfo(String)", e);
+            return "error";
+        }
+        if(parseError != null){
+            logger.error("GeneralMenuInfo(String)", parseError);
+            return "error";
         }
         return "success";
     }
@@ -521,19 +541,18 @@
     /**
      * 生成顶级菜单注册sql，父菜单为空
      */
-    private String getSql(String templateName,String sysCode, String menuId){
+    private StringBuilder getSql(StringBuilder sql, String templateName,String sysCode, String menuId){
         // An empty key and index 0 select the top-level form, whose parent column is left empty.
-        return getSql("",templateName, sysCode, menuId,"",0);
+        return getSql(sql, "",templateName, sysCode, menuId,"",0);
     }
     
     /***
      * 获取Menu表注册sql
      */
-    private String getSql(String key,String templateName,String sysCode, String menuId ,String menuUrl,int index){
+    private StringBuilder getSql(StringBuilder sql, String key,String templateName,String sysCode, String menuId ,String menuUrl,int index){
         // For a step key the id becomes menuId_M000<index>_<key> with menuId as parent. Example:
         // M999_AB_T1_F1, key audit, index 2 give M999_AB_T1_F1_M0002_audit. From index 10 the id
-        // reads M00010.
-        StringBuffer sql = new StringBuffer();
+        // reads M00010. The statement is appended to sql, which is returned.
         sql.append("INSERT INTO jes_MENU_INFO (MENU_ID, MENU_NAME, PARENT_ID, DISPLAY, MENU_URL, SYS_ADMIN_ONLY, SS_ADMIN_ONLY, SHOW_TYPE, SS_ID) VALUES ('");
         sql.append(menuId);
         if(StringUtil.isEmpty(key)){
@@ -541,32 +560,31 @@
             // of a top-level row is ''.
             menuId="";
         }else{
-            sql.append("_M000"+index+"_"+key);
-        }
-        sql.append("','"+templateName+"',");
-        sql.append("'"+menuId+"',");//父ID
+            sql.append("_M000").append(index).append('_').append(key);
+        }
+        sql.append("','").append(templateName).append("',");
+        sql.append('\'').append(menuId).append("',");//父ID
         sql.append("'Y',"); //是否显示菜单
-        sql.append("'"+menuUrl+"',"); 
-        sql.append("'N', 'N', 'normal',"); 
+        sql.append('\'').append(menuUrl).append("',");
+        sql.append("'N', 'N', 'normal',");
         // Each statement ends with ");", which the split in GeneralMenuInfo relies on.
-        sql.append("'"+sysCode+"');");
-        return sql.toString();
+        sql.append('\'').append(sysCode).append("');");
+        return sql;
     }
     
     /**
      * 获取menu菜单的sql
      */
-    private String getMenuInfo(String templateId,String singleFlowId,String sysCode,String allowFlows,String parentId){
+    private StringBuilder getMenuInfo(StringBuilder sql, String templateId,String singleFlowId,String sysCode,String allowFlows,String parentId){
         
         // allowFlows is used as the flow id; the caller passes singleFlowId for it. An unknown
         // flow adds no step rows.
         Flow flow = this.flowService.getFlow(allowFlows);
         if(null == flow){
-            return "";
+            return sql;
         }
         
         LinkedHashMap<String, Step> steps = flow.getSteps();
-        StringBuffer sql = new StringBuffer();
         //循环各步骤生成菜单sql
         int i =1;
         // start and end are removed so that only working steps become menus.
@@ -587,10 +605,10 @@
             // Example: templateId T1, ssId AB, step audit give
             // singleTableAudit.do?f=*.DIS0403&templateId=T1&ssId=AB&fromStepId=fill&stepId=audit.
             url = actionUrl+"&templateId="+templateId+"&ssId="+sysCode+"&fromStepId=fill&stepId="+key;
-            sql.append(getSql(key,entry.getValue().getStepName(), sysCode, parentId,url,i));
+            getSql(sql, key,entry.getValue().getStepName(), sysCode, parentId,url,i);
             i++;
         }
-        return sql.toString();
+        return sql;
     }
 
 }
